When a survival player breaks a block in a listed world with a completely full inventory, the block is simply turned to air and nothing is given or dropped. Ores mined this way are lost for good. Server owners should be able to choose, through a config setting named `dropWhenFull`, that such breaks are left to the game so the drops fall on the ground. The current behaviour stays the default.

The full-inventory branch runs when `firstEmpty()` is -1, the player is in survival, WorldGuard allows building and the world name is found in "Worlds". It shows the title once per cooldown and calls `block.setType(Material.AIR)` in both of its arms. Breaks during the cooldown also clear the block, just without the title. The event is not cancelled, but the block is already air by the time the game finishes the break, so nothing drops. A player who keeps mining with a full pack loses every block and ore they hit. The title is the only hint, and it appears at most once every 60 ticks.

The owner should be able to choose between that and letting the game handle the break. I read a boolean with `getConfig().getBoolean("dropWhenFull", false)` next to the other config reads at the top of the handler. Like "Worlds" and "max-Fortune-Lvl", it is read on every break, so `/galnotra reload` picks up a change without a restart. An absent key gives false, so existing configs behave exactly as now.

When the flag is true, the branch still shows the title and still starts the cooldown, but it never clears the block. Both arms guard `setType(Material.AIR)` with `!dropWhenFull`. The cooldown arm becomes an `else if`, so with the flag on, a break during the cooldown does nothing at all. Because this branch sits in an else-if chain ahead of the harvest branch, leaving the block alone means none of the plugin's own drop logic runs, and the event proceeds untouched.

I considered handing leftovers from `addItem` back as ground drops instead. That would touch every give call in the four enchantment branches, and it would still need a choice about the title. Letting vanilla handle the break is smaller, and it matches what the handler already does when a pickaxe is worn out.

With the flag on, several things follow from vanilla rather than from this plugin. The drops are vanilla drops: iron ore falls as ore, not as an ingot. Fortune is not capped at "max-Fortune-Lvl". The tool wears by the game's own rules. Harvest rules are the game's too: a stone pickaxe on diamond ore drops nothing. Today that same break, with a full inventory, clears the block anyway, since `canHarvest` is not checked here.

For example, with a full inventory and an iron pickaxe on diamond ore, the present lines leave air and give no diamond. With `dropWhenFull: true`, the title shows and the ore breaks normally, dropping a diamond at the block. With the key missing or false, the result is unchanged: air and no item.

The comment describing the branch has to mention the new choice, and the cooldown comment has to say it applies only when the flag is off. A test should check that the key defaults to false when absent. It should also check that with the flag true the block type is unchanged after the handler runs, while the player is still added to `titledPlayers`.

@@ -114,6 +114,9 @@
     	String configWorld = getConfig().getString("Worlds");
     	// At or above this level, the ...20 counts replace the tool's own Fortune level.
     	int maxLvl = getConfig().getInt("max-Fortune-Lvl");
+    	// When true, a break with a full inventory is left to the game, so the drops fall on the
+    	// ground instead of being lost. A missing key reads as false and keeps the block clearing.
+    	boolean dropWhenFull = getConfig().getBoolean("dropWhenFull", false);
     	
     	ItemStack tool = player.getItemInHand();
     	Material material = tool.getType();
@@ -155,14 +158,17 @@
 		
 	} else if (player.getInventory().firstEmpty() == -1 && player.getGameMode() == GameMode.SURVIVAL && getWorldGuard().canBuild(player, block) && configWorld.contains(world)) {
 		// Reached when no slot is empty, in survival, with build rights, in a listed world;
-		// canHarvest is not checked here. The block is cleared and no item is given. Only the
-		// first break in a cooldown shows the title.
+		// canHarvest is not checked here. Unless dropWhenFull is true, the block is cleared and
+		// no item is given; with it true, the block is left alone so the break goes on as usual
+		// and the drops fall on the ground. Only the first break in a cooldown shows the title.
 		if (!(titledPlayers.contains(player))) {
 			// Fade-in 10, stay 40 and fade-out 10 ticks add up to the 60-tick delay of the removal
 			// task below.
 			TitleAPI.sendTitle(player, 10, 40, 10, fullInv, "");
 			titledPlayers.add(player);
-    		block.setType(Material.AIR);
+			if (!dropWhenFull) {
+				block.setType(Material.AIR);
+			}
 			// The task runs on the main server thread, the same thread that handles block breaks,
 			// so the list is never touched from two threads at once.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
@@ -170,8 +176,9 @@
 					titledPlayers.remove(player);
 				}
 			},60L);
-		}else {
-			// Breaks during the cooldown clear the block silently, with no title and no item.
+		}else if (!dropWhenFull) {
+			// Breaks during the cooldown clear the block silently, with no title and no item,
+			// unless dropWhenFull leaves them to the game.
 			block.setType(Material.AIR);
 		}
 	} else if (player.getGameMode() == GameMode.SURVIVAL && getWorldGuard().canBuild(player, block) && configWorld.contains(world) && canHarvest(blType, material) && (blType != Material.LEAVES && blType != Material.LEAVES_2 && blType != Material.DEAD_BUSH && blType != Material.YELLOW_FLOWER && blType != Material.RED_ROSE)) {
